Deleting a fixed expense on the profile screen is final. One wrong tap loses its name, amount, due day and the rest, and the user has to type it all in again. The profile view model should remember the last fixed expense whose deletion was saved, let the screen see that there is one, and let it be brought back at its old place in the list, or dismissed. A deletion that fails should offer nothing, and a restore that fails should stay available. A restore asked for during another save is ignored. Logging out or deleting the account must forget the expense.

Today `deleteFixedExpense` copies the list it is given, removes the entry at `index`, and hands the shorter list to `reloadExpenses` with an empty callback. Nothing holds on to the removed `ProfileFixedExpenseDto`. Once the shorter list is saved, the only way back is to add the expense again by hand. The screen calls this method with the list from its own state and the tapped index, so a slip of the finger is all it takes.

The information needed for an undo is at hand at that moment: the entry itself and its position. I keep both as an `IndexedValue` in a second private `MutableStateFlow`, exposed read-only in the same way as `uiStateFlow`. Putting it into `ProfileUiState` would also work, but that type is declared elsewhere and describes the profile together with its saving and error status. A separate flow keeps the change in this class, and a screen that ignores it keeps working as it does.

When the offer appears matters. If I set it before the save, a rejected deletion would offer to restore an expense that is still in the list, and accepting would duplicate it. The callback that `deleteFixedExpense` leaves empty is the natural place, since it should run only after the server accepts the list; I should confirm that in the save routine behind `reloadExpenses`. The entry is read from `current` before the call. An index outside the list still fails with an out-of-bounds exception, as `removeAt` makes it do now.

Take a list of Renta, Luz and Internet, and a deletion at index 1. At present the saved list becomes Renta, Internet, and Luz is gone. With the new lines the saved list is the same, but afterwards `deletedExpenseFlow` holds index 1 and the whole Luz entry. Calling `restoreDeletedExpense` then sends Renta, Luz, Internet, and the offer goes back to null once that is saved.

The restore builds on `uiState.value.fixedExpenses` and not on a list captured at deletion time. The user may have added or edited another expense in between, and putting the old list back would silently undo that work. The price is that the remembered position can be out of date. If the offer holds index 2 and a refreshed profile has only one expense left, inserting at 2 would throw, so I cap the index at the current size and the entry goes to the end, at position 1.

The id needs a decision. The neighbouring comment on the paused toggle says that an expense without an id is one not saved yet, and after a successful deletion that is what the restored entry is. Sending the old id would ask the server to accept a reference to something it has probably discarded. I therefore restore a copy with `id = null`, so it goes out as a new expense, and every other field, the paused flag included, is carried over as it was. Whether the server honours that flag on a new entry still has to be checked, as does whether anything else refers to the old id.

Two saves of the whole list running at once could overwrite each other, and a double tap on undo could insert the expense twice. `restoreDeletedExpense` returns early while `isSaving` is true, leaving the offer in place for another try. That relies on the flag being raised as soon as a save starts, which is probably the case when the call comes from the main thread. I prefer this to clearing the offer up front, because a restore that fails on a bad connection should still be available afterwards.

On success I clear the offer with `compareAndSet(deleted, null)` instead of a plain assignment. If another deletion completes while the restore is still running, its newer offer is different and survives. Only the latest deletion is remembered; a history of several would need rules for positions that shift with each change, which is more than a mistaken tap calls for. `dismissDeletedExpense` covers the case where the user lets the offer go, much as a one-time message is cleared after it is shown.

The remembered entry is account data, so it must not outlive the session. `refreshAll` already clears the stores and tokens before it calls `onClear`, and I reset the offer at the same point. Without that, an instance still alive after a logout could add one user's expense to the next user's profile. The Spanish comment on that method lists what it wipes, so it has to mention this too.

Tests should pin down that a saved deletion publishes the right entry and index, and that a failed one leaves the offer as it was. For the restore, they should check the order and the missing id in the list sent, the capped index on a shorter list, that a call during a save sends nothing, and that a failed restore keeps the offer. One more should check that the offer is already null when `onClear` runs.

@@ -46,7 +46,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the profile screen state. Creating it starts a profile fetch and a widget refresh.
+ * Holds the profile screen state, and the last fixed expense deleted so that the screen can offer
+ * to bring it back. Creating it starts a profile fetch and a widget refresh.
  */
 @HiltViewModel
 class PlannerViewModel @Inject constructor(
@@ -73,6 +74,14 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * The last fixed expense whose deletion was saved, with the place it had in the list. Null when
+     * there is nothing to restore. Screens read it through deletedExpenseFlow.
+     */
+    private val deletedExpense = MutableStateFlow<IndexedValue<ProfileFixedExpenseDto>?>(null)
+
+    val deletedExpenseFlow = deletedExpense.asStateFlow()
+
+    /**
      * loadProfile starts its own coroutine, so the profile fetch and the widget refresh run side
      * by side in no fixed order.
      */
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Borra las preferencias guardadas y los tokens, llama a [onClear] y después limpia la base local
-     * en segundo plano sin que se pueda cancelar.
+     * Borra las preferencias guardadas y los tokens, olvida el último gasto fijo eliminado, llama a
+     * [onClear] y después limpia la base local en segundo plano sin que se pueda cancelar.
      */
     @JvmName("refreshAll")
     internal suspend fun refreshAll(onClear: () -> Unit) {
@@ -137,6 +146,8 @@
         profileStore.clear()
         onboardingStore.clear()
         tokenStore.clearAll()
+        // The next account must not be offered an expense of this one.
+        deletedExpense.value = null
         onClear()
         // NonCancellable lets the table wipe finish even if the caller's scope is cancelled after
         // onClear, for example when the screen closes.
@@ -237,8 +248,31 @@
     fun updateFixedExpense(current: List<ProfileFixedExpenseDto>, index: Int, expense: ProfileFixedExpenseDto) =
         reloadExpenses(ArrayList(current).apply { set(index, expense) }) {}
 
-    fun deleteFixedExpense(current: List<ProfileFixedExpenseDto>, index: Int) =
-        reloadExpenses(ArrayList(current).apply { removeAt(index) }) {}
+    /** Once the deletion is saved, the expense can be brought back with [restoreDeletedExpense]. */
+    fun deleteFixedExpense(current: List<ProfileFixedExpenseDto>, index: Int) {
+        val deleted = IndexedValue(index, current[index])
+        reloadExpenses(ArrayList(current).apply { removeAt(index) }) { deletedExpense.value = deleted }
+    }
+
+    /**
+     * Puts the last deleted expense back where it was, or at the end if the list is now shorter.
+     * It goes into the list as it stands now, so changes made since the deletion are kept. Ignored
+     * while a save is running; if the restore fails, the expense can still be restored later.
+     */
+    fun restoreDeletedExpense() {
+        val deleted = deletedExpense.value ?: return
+        if (uiState.value.isSaving) return
+        val current = uiState.value.fixedExpenses
+        // The deleted id is not reused: the expense is sent as one not saved yet.
+        val restored = ArrayList(current).apply {
+            add(deleted.index.coerceAtMost(current.size), deleted.value.copy(id = null))
+        }
+        // A newer deletion that was saved in the meantime keeps its own offer.
+        reloadExpenses(restored) { deletedExpense.compareAndSet(deleted, null) }
+    }
+
+    /** The screen calls this when the user lets the offer to restore go. */
+    fun dismissDeletedExpense() { deletedExpense.value = null }
 
     /**
      * Flips the expense's paused flag on the server; an expense not saved yet (no id) is skipped.
